The bind-card password dialog replaces its captcha 60 seconds after it arrives and clears whatever code has been typed, with no warning. Someone who is slow to read or type loses their input for no visible reason.

While a captcha is valid, the dialog should show on the captcha image how much of that time is left, and make the last ten seconds stand out. The indicator must stay visible after typing starts, and must not appear when the code is locked. Only one automatic refresh should ever be pending, and none during a lock.

When a captcha response carries no lock, `onSuccess` empties `et_verify`, stores the lock and queues message 9999 with a delay of 60000 ms. When that message arrives, `WeakHandler` calls `requestCaptcha`, and the next successful response empties the field again. Nothing on screen announces this. The 60 seconds exist only as an argument to `sendEmptyMessageDelayed`, so the user sees the image change and the typed code disappear.

The locked case is treated better, because the countdown there writes the remaining time into the hint of `et_verify`. Reusing that hint for captcha expiry is the obvious first idea, but it fails at the important moment. An `EditText` shows its hint only while it is empty, and the person who needs the warning is the one who has already typed something. The hint would vanish with the first character.

The captcha image is the better place. It stays visible while the user types, and it is the thing that expires. I want a thin bar along its bottom edge that shrinks as time runs out. The bar can be drawn by the drawable itself, so the layout resource needs no new view and the dialog keeps its shape.

For that I add `CaptchaDrawable`, a small subclass of `BitmapDrawable`. It draws the bitmap through `super.draw` and then paints a rectangle whose width is the share of the 60000 ms that remains. The image uses `FIT_XY`, so the drawable's bounds are the view's own pixel area and a bar height of `dpToPx(2)` really is 2dp on screen. It covers a sliver of the captcha's lower edge, which I accept because the characters probably do not reach that far.

Colour carries the second part of the signal. The bar uses `color_a2a2a2` for most of its life and `color_fb2b16` once 10000 ms or less remain. The lock countdown already uses both colours, so no resource has to be added.

The time source matters. `Handler` delays are measured against `SystemClock.uptimeMillis()`, which stops in deep sleep. If the bar used wall-clock time, it could reach zero while the refresh was still waiting. I therefore store `mCaptchaDeadline` in the uptime clock, and each update computes the remaining time from that deadline. A late tick then makes the bar jump to the right width instead of lagging behind.

Ticks go through the existing `WeakHandler` as a second message, one per second. The image is 63dp wide and the lifetime is 60 seconds, so each step is about 1dp, and faster updates would gain nothing. I considered a second `CountDownTimer`, but `dismiss` would then have another timer to cancel, and the refresh itself would still be a handler message. Keeping both messages on one handler lets one function stop them together.

That function is `stopCaptchaExpiry`. It removes both messages, resets the deadline, blanks the bar and forgets the drawable. `requestCaptcha` calls it first, so the old image loses its bar as soon as a replacement is requested. `dismiss` calls it too, so no tick survives the dialog. Forgetting the drawable also matters when the response arrives, because the new deadline is set while the old image is still displayed. Without that step, the old image would briefly show a full bar.

The order in the success path works for the same reason. `applyCaptchaResponse` decodes on a worker thread and posts the view work to the main thread, where `onSuccess` is already running. By the time `showCaptcha` runs, the deadline has been set, and the bar starts from the time that is really left. If a lock came back, or if another request has begun meanwhile, the deadline is 0, the remaining time is negative, and `setRemain` clamps it to 0, so no bar is drawn.

There is a related gap in the present scheduling. `requestCaptcha` removes a queued 9999 message when it starts, but a successful response queues a new one without removing anything. The image stays enabled while a request is out, so two overlapping requests can each leave a refresh pending. The bar would follow the later one while the earlier one still fired and cleared the field early. `startCaptchaExpiry` therefore stops whatever is pending before it schedules. `startCountDown` stops it as well, so a refresh left by an earlier response cannot unlock the field in the middle of a lock.

Take a captcha whose view is 126 pixels wide. When 45 seconds have passed, the present code shows the plain image, and 15 seconds later a new request goes out. With the new code, 15000 ms remain, and 126 * 15000 / 60000 gives a grey bar of 31 pixels. At 50 seconds, 10000 ms remain, and the bar is 21 pixels wide and red. At 60 seconds the refresh happens just as it does today.

For a lock, take a response whose lock lies 90 seconds ahead. Today the field is disabled and the countdown runs in the hint, and both still happen. The image that arrives with that response is displayed without a bar, because its lifetime is governed by the lock and no refresh is scheduled for it.

Some behaviour stays deliberately unchanged. The captcha is still replaced after 60 seconds, and the typed code is still cleared, because the old code is probably useless to the server by then. Overlapping requests can still deliver their images out of order, which is a separate question. `BindBankCardActivity` only constructs the dialog with a lock value and sets the confirm listener, and neither of those changes.

Tests should pin the bar's arithmetic at 60000, 10000 and 0 ms, including the colour switch at exactly 10000 and the absence of a bar at 0. Beyond that, they should check that two successful responses in a row leave one refresh pending, that a locked response leaves neither a refresh nor a tick, and that `dismiss` clears both messages. On a device, it is worth checking how the 2dp bar looks over a real captcha.

@@ -4,18 +4,24 @@
  * passed in or returned by the captcha call, is read as a deadline in epoch seconds. While that
  * deadline lies in the future, the code field is disabled and a CountDownTimer shows the time left
  * in its hint, then a new captcha is fetched. With no lock, a WeakHandler message fetches a new
- * captcha after 60 seconds. The image is decoded on a worker thread and posted back to the
- * ImageView.
+ * captcha after 60 seconds, and a bar on the captcha image shows how much of that time is left.
+ * The image is decoded on a worker thread and posted back to the ImageView.
  */
 package com.zendenix.luckylottery.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -51,9 +57,22 @@
  */
 class InputMoneyPasswordDialog(context: Context, lockInfo: String?) : Dialog(context, R.style.MyDialog) {
 
+    companion object {
+        private const val MSG_REFRESH_CAPTCHA = 9999
+        private const val MSG_CAPTCHA_TICK = 9998
+
+        // A captcha without a lock is replaced after this time.
+        private const val CAPTCHA_VALID_MILLIS = 60000L
+
+        // From this much remaining time on, the expiry bar changes its colour.
+        private const val CAPTCHA_ENDING_MILLIS = 10000L
+        private const val CAPTCHA_TICK_MILLIS = 1000L
+    }
+
     /**
      * Holds the dialog through a WeakReference, so a delayed message does not keep the dialog
-     * strongly reachable. Message 9999 triggers a captcha refresh.
+     * strongly reachable. MSG_REFRESH_CAPTCHA triggers a captcha refresh, and MSG_CAPTCHA_TICK
+     * redraws the expiry bar.
      */
     class WeakHandler(dialog: InputMoneyPasswordDialog) : Handler() {
 
@@ -64,8 +83,9 @@
         override fun handleMessage(msg: Message) {
             // If the dialog has already been collected, the message is dropped.
             val dialog = mDialog ?: return
-            if (msg.what == 9999) {
-                dialog.requestCaptcha()
+            when (msg.what) {
+                MSG_REFRESH_CAPTCHA -> dialog.requestCaptcha()
+                MSG_CAPTCHA_TICK -> dialog.updateCaptchaExpiry()
             }
         }
 
@@ -79,6 +99,12 @@
     private var mHandler: WeakHandler? = null
     private var mListener: OnConfirmListener? = null
     /**
+     * Time at which the shown captcha is replaced, on the SystemClock.uptimeMillis() clock that
+     * Handler delays use. 0 means that no refresh is scheduled.
+     */
+    private var mCaptchaDeadline = 0L
+    private var mCaptchaDrawable: CaptchaDrawable? = null
+    /**
      * Either a numeric epoch-seconds string or empty/"0". startCountDown parses it with toLong, so
      * any other text would throw there.
      */
@@ -88,6 +114,44 @@
         fun onConfirm(view: View, password: String, verifyCode: String)
     }
 
+    /**
+     * Draws the captcha with a bar along its bottom edge. The bar shrinks towards the left as the
+     * captcha gets older, and it is not drawn at all when no time remains.
+     */
+    private class CaptchaDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val barHeight: Int,
+        private val normalColor: Int,
+        private val endingColor: Int
+    ) : BitmapDrawable(resources, bitmap) {
+
+        private val mBarPaint = Paint()
+        private var mRemainMillis = 0L
+
+        fun setRemain(remainMillis: Long) {
+            mRemainMillis = remainMillis.coerceIn(0L, CAPTCHA_VALID_MILLIS)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (mRemainMillis <= 0L) {
+                return
+            }
+            val area = bounds
+            val barWidth = area.width() * mRemainMillis / CAPTCHA_VALID_MILLIS
+            mBarPaint.color = if (mRemainMillis <= CAPTCHA_ENDING_MILLIS) endingColor else normalColor
+            canvas.drawRect(
+                area.left.toFloat(),
+                (area.bottom - barHeight).toFloat(),
+                (area.left + barWidth).toFloat(),
+                area.bottom.toFloat(),
+                mBarPaint
+            )
+        }
+    }
+
     init {
         mLock = lockInfo;
     }
@@ -101,9 +165,7 @@
      * dialog is gone.
      */
     override fun dismiss() {
-        if (null != mHandler) {
-            mHandler?.removeMessages(9999)
-        }
+        stopCaptchaExpiry()
         mTimer?.cancel()
         super.dismiss()
     }
@@ -112,8 +174,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_input_money_password_dialog)
         setCanceledOnTouchOutside(true)
-        // Created before any requestCaptcha call below, so the removeMessages and
-        // sendEmptyMessageDelayed calls in it have a handler to use.
+        // Created before any requestCaptcha call below, so the captcha expiry has a handler for
+        // its refresh and tick messages.
         mHandler = WeakHandler(this)
 
         //取消
@@ -187,6 +249,8 @@
      * again.
      */
     private fun startCountDown() {
+        // While locked, only the countdown may fetch the next captcha.
+        stopCaptchaExpiry()
         findViewById<EditText>(R.id.et_verify).setEnabled(false)
         findViewById<ImageView>(R.id.iv_verifycode).setEnabled(false)
 
@@ -247,13 +311,11 @@
     }
 
     /**
-     * Removes any queued refresh first, so at most one delayed 9999 message is pending after this
-     * call.
+     * Ends the expiry of the current captcha first, so its queued refresh is dropped and its bar
+     * disappears while the new captcha is loading.
      */
     private fun requestCaptcha() {
-        if (null != mHandler) {
-            mHandler?.removeMessages(9999)
-        }
+        stopCaptchaExpiry()
         findViewById<EditText>(R.id.et_verify).setEnabled(true)
         findViewById<ImageView>(R.id.iv_verifycode).setEnabled(true)
 
@@ -266,11 +328,11 @@
                 // The typed code is cleared each time a new captcha arrives.
                 findViewById<EditText>(R.id.et_verify).setText("")
                 mLock = response?.data?.lock
-                // With no lock, a refresh is scheduled 60 s later. With a lock, it is saved under
-                // "bindCardLock" and the countdown starts. Both happen only while the dialog is
-                // showing.
+                // With no lock, the captcha expires 60 s later and the bar on it shows the time
+                // left. With a lock, it is saved under "bindCardLock" and the countdown starts.
+                // The expiry and the countdown start only while the dialog is showing.
                 if (TextUtils.isEmpty(mLock) || mLock == "0") {
-                    if (isShowing) mHandler?.sendEmptyMessageDelayed(9999, 60000)
+                    if (isShowing) startCaptchaExpiry()
                 } else {
                     SharedPrefsHelper.getInstance().putString("bindCardLock", mLock!!)
                     if (isShowing) startCountDown()
@@ -302,6 +364,75 @@
             return
         }
         call.enqueue(callback)
+    }
+
+    /**
+     * Schedules the refresh of the captcha that has just arrived and starts the ticks for its bar.
+     * Anything still pending from an earlier captcha is dropped, so only one refresh is queued.
+     */
+    private fun startCaptchaExpiry() {
+        stopCaptchaExpiry()
+        mCaptchaDeadline = SystemClock.uptimeMillis() + CAPTCHA_VALID_MILLIS
+        mHandler?.sendEmptyMessageDelayed(MSG_REFRESH_CAPTCHA, CAPTCHA_VALID_MILLIS)
+        updateCaptchaExpiry()
+    }
+
+    /**
+     * Drops the queued refresh and tick, and takes the bar off the image. The drawable is forgotten
+     * too, so the deadline of the next captcha is never drawn on the old image.
+     */
+    private fun stopCaptchaExpiry() {
+        mHandler?.removeMessages(MSG_REFRESH_CAPTCHA)
+        mHandler?.removeMessages(MSG_CAPTCHA_TICK)
+        mCaptchaDeadline = 0L
+        mCaptchaDrawable?.setRemain(0L)
+        mCaptchaDrawable = null
+    }
+
+    /**
+     * Redraws the bar from the deadline, so a late tick does not make it lag behind, and queues the
+     * next tick while time is left.
+     */
+    private fun updateCaptchaExpiry() {
+        val remainMillis = mCaptchaDeadline - SystemClock.uptimeMillis()
+        mCaptchaDrawable?.setRemain(remainMillis)
+        if (remainMillis > 0L) {
+            mHandler?.sendEmptyMessageDelayed(MSG_CAPTCHA_TICK, CAPTCHA_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Puts a decoded captcha into the ImageView. With no refresh scheduled, the deadline is 0 and
+     * the image is shown without a bar.
+     */
+    private fun showCaptcha(bitmap: Bitmap) {
+        val resources = context.resources
+        val captchaDrawable = CaptchaDrawable(
+            resources,
+            bitmap,
+            DensityUtils.dpToPx(2),
+            resources.getColor(R.color.color_a2a2a2),
+            resources.getColor(R.color.color_fb2b16)
+        )
+        captchaDrawable.setRemain(mCaptchaDeadline - SystemClock.uptimeMillis())
+        mCaptchaDrawable = captchaDrawable
+
+        val imageView = findViewById<ImageView>(R.id.iv_verifycode)
+        val layoutParams = imageView.getLayoutParams() as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(
+            DensityUtils.dpToPx(5),
+            DensityUtils.dpToPx(5),
+            DensityUtils.dpToPx(5),
+            DensityUtils.dpToPx(5)
+        )
+        // A height of 0dp means match-constraints in ConstraintLayout, so the height comes from
+        // the view's constraints.
+        layoutParams.width = DensityUtils.dpToPx(63)
+        layoutParams.height = DensityUtils.dpToPx(0)
+        imageView.setLayoutParams(layoutParams)
+        // FIT_XY gives the drawable the size of the view, so the bar height is in screen pixels.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY)
+        imageView.setImageDrawable(captchaDrawable)
     }
 
     /**
@@ -320,25 +451,7 @@
                     findViewById<ImageView>(R.id.iv_verifycode).post(object : Runnable {
                         override fun run() {
                             if (null != bmp) {
-                                findViewById<ImageView>(R.id.iv_verifycode).setImageBitmap(bmp)
-                                var layoutParams: ConstraintLayout.LayoutParams = findViewById<ImageView>(
-                                    R.id.iv_verifycode
-                                ).getLayoutParams() as ConstraintLayout.LayoutParams
-                                layoutParams.setMargins(
-                                    DensityUtils.dpToPx(5),
-                                    DensityUtils.dpToPx(5),
-                                    DensityUtils.dpToPx(5),
-                                    DensityUtils.dpToPx(5)
-                                )
-                                // A height of 0dp means match-constraints in ConstraintLayout, so
-                                // the height comes from the view's constraints.
-                                layoutParams.width = DensityUtils.dpToPx(63)
-                                layoutParams.height = DensityUtils.dpToPx(0)
-                                findViewById<ImageView>(R.id.iv_verifycode)
-                                    .setLayoutParams(layoutParams)
-                                findViewById<ImageView>(R.id.iv_verifycode)
-                                    .setScaleType(ImageView.ScaleType.FIT_XY)
-                                findViewById<ImageView>(R.id.iv_verifycode).setImageBitmap(bmp)
+                                showCaptcha(bmp)
                             }
                         }
                     })
